A family member row can show the default avatar even though the member has a usable picture. When a member has both a fileUrl and a fileId, only the fileUrl is ever tried. If that image cannot be loaded, the row settles on the generic placeholder and ignores the picture that the fileId leads to. In a list where people are told apart by face and name, that makes rows look alike for no good reason. The row should show the fileId picture in that case, and the default avatar only when nothing can be loaded.

The avatar source is picked in bind by a single test, whether itemData.fileUrl is empty. If it is not empty, Glide loads that string; otherwise the code asks FamilyRepository.getAvatarUri for a URI built from itemData.fileId and loads that. The test only looks at whether a string is there, not at whether it leads to an image. Once the first branch is taken, fileId plays no further part, and a failed load ends at the ic_avatar_default drawable given to error.

Take a member with fileUrl "stale", which no longer resolves to an image, and fileId "f1", which does. Under the present lines the first branch runs, the load fails and the row shows ic_avatar_default; getAvatarUri is never called for "f1". Under the new lines the same fileUrl load starts, and when it fails Glide runs a second request for the URI derived from "f1", so the member's picture appears. If that one fails too, its own error drawable is ic_avatar_default, and the row ends where it does today.

Glide already has the tool for this: RequestBuilder.error accepts another RequestBuilder, which is started when the main load fails. The chain in bind calls dontAnimate and placeholder straight on the request builder, so the Glide in use is recent enough to have that overload. The alternative is a RequestListener that starts a second load from its failure callback, but then this holder would have to work out whether the view has since been rebound to another member. With the fallback attached to the request, both loads belong to the same target, and the next into(iconView) on a recycled row replaces them together.

Another option is to flip the order and try fileId first. I don't want that, because it changes which picture a member gets when both sources work. A non-empty fileUrl still wins; the fileId picture is only a second chance.

The two existing chains repeat the same styling: no animation, the same placeholder and error drawable, and a CircleCrop. The fallback has to look the same as the main load, or a picture that arrives the second way would turn up square. So I put the styling in one helper, asCircleAvatar, which takes a RequestBuilder of Drawable and is used for both sources, and let a second helper build the fileId request. The integer error drawable and the error request are separate settings in Glide, so attaching the fallback does not discard ic_avatar_default on either request.

There are edge cases on both fields. With an empty fileUrl, the fileId request is still built unconditionally and loaded directly, exactly as now, even when fileId is empty as well. With a fileUrl but an empty fileId, I attach no fallback: a URI made from an empty id has no picture to offer, and a failed fileUrl should go straight to the default avatar. Callers need no change, since SelectFamilyMemberActivity creates ItemViewData through its no-argument constructor and the fields stay as they are.

One cost is worth knowing. The fallback request is built up front, so getAvatarUri now runs during bind for every member with both values, not only for those without a fileUrl. The image load itself starts only after a failure. I expect getAvatarUri merely composes a URI, given that it is already called on the bind path, but that still has to be checked in FamilyRepository.

A test should pin down four cases: a working fileUrl is shown and the fileId picture is not loaded; a failing fileUrl with a working fileId shows the fileId picture, cropped to a circle; a failing fileUrl with an empty fileId shows ic_avatar_default; and both sources failing shows it too. A fifth is useful for recycling: rebind the holder to a second member while the first member's fileUrl is still pending, let that load fail, and verify that the first member's fallback never reaches iconView.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.hihonor.magichome.family.repo.FamilyRepository;
@@ -63,18 +65,7 @@
     public void bind(@NotNull ItemViewData itemData) {
         super.bind(itemData);
 
-        // A non-empty fileUrl wins; only when it is null or empty is the avatar loaded from the
-        // URI that FamilyRepository derives from fileId. Both paths show ic_avatar_default while
-        // loading and on failure, crop to a circle and skip the animation.
-        if (!TextUtils.isEmpty(itemData.fileUrl)) {
-            Glide.with(getContext()).load(itemData.fileUrl).dontAnimate().placeholder(R.drawable.ic_avatar_default)
-                    .error(R.drawable.ic_avatar_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iconView);
-        } else {
-            Uri uri = FamilyRepository.getInstance().getAvatarUri(itemData.fileId);
-
-            Glide.with(getContext()).load(uri).dontAnimate().placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iconView);
-        }
+        loadAvatar(itemData);
 
         titleView.setText(itemData.memberName);
 
@@ -90,6 +81,36 @@
     public final void setArrowSize(ViewGroup.LayoutParams layoutParams) {
         layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.common_24_dp);
         layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.common_24_dp);
+    }
+
+    /**
+     * A non-empty fileUrl wins. The picture behind fileId is loaded when fileUrl is null or empty,
+     * and also when the fileUrl load fails.
+     */
+    private void loadAvatar(ItemViewData itemData) {
+        if (TextUtils.isEmpty(itemData.fileUrl)) {
+            fileIdAvatarRequest(itemData.fileId).into(iconView);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = asCircleAvatar(Glide.with(getContext()).load(itemData.fileUrl));
+        if (!TextUtils.isEmpty(itemData.fileId)) {
+            // Glide starts this second request only if the fileUrl load fails.
+            request = request.error(fileIdAvatarRequest(itemData.fileId));
+        }
+        request.into(iconView);
+    }
+
+    private RequestBuilder<Drawable> fileIdAvatarRequest(String fileId) {
+        Uri uri = FamilyRepository.getInstance().getAvatarUri(fileId);
+        return asCircleAvatar(Glide.with(getContext()).load(uri));
+    }
+
+    // Every avatar request shows ic_avatar_default while loading and on failure, crops to a circle
+    // and skips the animation.
+    private static RequestBuilder<Drawable> asCircleAvatar(RequestBuilder<Drawable> request) {
+        return request.dontAnimate().placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
     public final void onItemClick(ItemViewData itemData, View view) {
